Every element of a task is optional when it is decoded, so input that lacks its id or start time still turns into a TaskView and the gap surfaces later, far from its cause. Code that cannot work without certain elements should be able to ask for a serializer that insists on them by name. Decoding must then fail with an IllegalArgumentException naming every missing element. An element sent as null counts as present, and asking for a name that TaskView does not have is an error. The default serializer must stay as lenient as it is now.

The descriptor registers all seven elements with true, which marks each one optional. Decoding follows the same line: it gathers a bitmask of the elements it saw, calls endStructure, and hands mask and values straight to the TaskView constructor. Nothing between those two steps looks at the mask. Input without an id is therefore accepted as readily as complete input, and whatever stands in for the absent value is settled by the constructor, probably with a default.

That leniency is right for a wire format that has to survive older and newer peers, so I do not want to take it away. The awkward part is that a consumer has no way to opt out of it. Once the TaskView exists, the mask is gone from the serializer's side, and an absent start time probably looks just like a default one. The only moment at which absence is known for certain is the end of deserialize, so the option belongs there.

I considered marking id or startedAt as not optional in the descriptor. That would alter the one descriptor everybody shares, and it would force a single policy on every consumer. Validating the finished TaskView elsewhere is no better, because such a check can only guess from values. A separate serializer instance that carries its own set of required elements leaves INSTANCE alone and uses the information the mask already holds.

So the class gets a requiredMask field, zero for the default. The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring a private constructor that takes the mask would remove it, so I declare the public one explicitly and let it pass 0. INSTANCE keeps using that one, and anybody who constructs the serializer directly still gets the lenient behaviour.

Consumers should name elements rather than pass bits, since the bit layout is an internal matter. A static factory, requiring, takes element names and translates each into its bit. That needs the names in index order, and at present they exist only as literals in seven addElement calls. Writing them a second time would invite the two lists to drift apart, so I move them into one array and let the static block loop over it. The names, their order and the true flag are the same, so the descriptor is built as before. The count 7 stays where it is, and the comment about it has to mention the array instead of the seven calls.

Initialisation order deserves a look, because INSTANCE is created before the array and the descriptor are assigned. The constructors only store an int and touch neither static, so that is safe. The array is initialised ahead of the static block that reads it, and requiring can only be reached from outside once the class is initialised.

Take a consumer that requires id and startedAt, indexes 0 and 5, which gives a required mask of 1 | 32 = 33. Input holding only kind and label produces a mask of 6. Today that goes directly into the constructor and a TaskView comes back. With the check, 33 & ~6 is 33, and decoding fails with a message ending in "id, startedAt". Input holding only id produces a mask of 1, the remainder is 32, and only startedAt is named. Input holding both produces 33, the remainder is 0, and the TaskView is built just as it is now. On INSTANCE the required mask is 0, so the remainder is always 0.

I place the check after endStructure and before the constructor call. If the tail of the input is malformed, the decoder then gets to report that first, which is the more basic fault. Listing all missing elements in one message is kinder than stopping at the first. IllegalArgumentException fits both failures, bad input and a misspelt name passed to requiring, and it needs no new type.

Two edge cases need a decision. A nullable element such as status that arrives as an explicit null has been decoded and has its bit set, so it counts as present; the option is about absence, not about values. And requiring called with no names yields a mask of 0, which behaves like INSTANCE, so I see no reason to reject it. The descriptor of a stricter serializer still calls its elements optional, and the factory's comment should say that only decoding is affected.

Tests should pin down that INSTANCE still accepts input with nothing in it, that a serializer requiring id and startedAt names exactly the absent ones in index order, that an explicit null for status satisfies a requirement on status, and that an unknown name fails when the serializer is requested rather than at the first decode. A check that the descriptor lists the same seven names in the same order would guard the move into the array.

@@ -3,7 +3,8 @@
  * childSerializers gives one serializer per element in the same index order. deserialize accepts
  * elements in whatever order the decoder yields them and records the ones it saw in a bitmask
  * passed to the TaskView constructor. serialize hands field writing to TaskView's own write method
- * between beginStructure and endStructure.
+ * between beginStructure and endStructure. INSTANCE lets any element be absent, while a serializer
+ * from requiring rejects input that lacks one of the elements named to it.
  */
 package unnamed;
 
@@ -11,20 +12,46 @@
 
 public final class TaskViewSerializer implements KSerializer {
     public static final TaskViewSerializer INSTANCE = new TaskViewSerializer();
+    // Element names in index order: the name at position i has descriptor index i and mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"id", "kind", "label", "status", "detail", "startedAt", "finishedAt"};
     private static final SerialDescriptor descriptor;
+
+    // Mask bits of the elements that deserialize insists on, 0 when every element may be absent.
+    private final int requiredMask;
+
+    public TaskViewSerializer() {
+        this(0);
+    }
+
+    private TaskViewSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer whose deserialize throws IllegalArgumentException when the input lacks
+    // any of the named elements. Only decoding is affected: the descriptor still marks them optional.
+    public static TaskViewSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = 0;
+            while (index < ELEMENT_NAMES.length && !ELEMENT_NAMES[index].equals(name)) {
+                index++;
+            }
+            if (index == ELEMENT_NAMES.length) {
+                throw new IllegalArgumentException("TaskView has no element named " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new TaskViewSerializer(mask);
+    }
 
     static {
         TaskViewSerializer taskViewSerializer = INSTANCE;
-        // The count 7 must match the seven addElement calls and the length of the childSerializers
+        // The count 7 must match the lengths of ELEMENT_NAMES and of the childSerializers
         // array. Each element is added with true, which marks it optional in the descriptor.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.dsh.wire.model.TaskView", taskViewSerializer, 7);
-        serialDescriptorBuilder.addElement("id", true);
-        serialDescriptorBuilder.addElement("kind", true);
-        serialDescriptorBuilder.addElement("label", true);
-        serialDescriptorBuilder.addElement("status", true);
-        serialDescriptorBuilder.addElement("detail", true);
-        serialDescriptorBuilder.addElement("startedAt", true);
-        serialDescriptorBuilder.addElement("finishedAt", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptorBuilder.addElement(name, true);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -101,7 +128,23 @@
         // endStructure runs only after the loop ends through -1, not when an unknown index stops
         // decoding.
         composite.endStructure(serialDescriptor);
+        checkRequired(mask);
         return new TaskView(mask, id, kind, label, status, detail, startedAt, finishedAt, null);
+    }
+
+    private void checkRequired(int mask) {
+        // An element decoded as null has its mask bit set, so it does not count as missing.
+        int missing = requiredMask & ~mask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("TaskView input lacks required elements: " + names);
     }
 
     @Override
